Decoding a LocationArmStateDto ignores whether the decoder says it can deliver elements strictly in order. Such decoders are still driven element by element through index lookups. A format that relies on the ordered contract and does not track indices then yields a DTO with every field null. Decoding should honour the ordered path so these formats get the real values back.

Today `deserialize` opens the structure and always enters the `while (reading)` loop. Each pass asks `input.decodeElementIndex(serialDesc)` which element comes next, reads that element, and sets its bit in `seenMask`. It never asks `input.decodeSequentially()`. The `CompositeDecoder` contract lets a decoder that answers true there expect the caller to skip index lookups and read elements 0, 1, 2, 3 in turn. Compact binary formats use this path, and their `decodeElementIndex` is often a stub. If such a decoder returns -1 at once, the loop ends on the first pass. `seenMask` stays 0, the four locals stay null, and `new LocationArmStateDto(0, null, null, null, null)` comes back even though the stream held four values. A decoder that returns its own running counter instead would probably still work, but the serializer should not depend on that.

My fix is a short ordered branch between the local declarations and the loop. If `decodeSequentially()` is true, it reads the four elements with `decodeNullableSerializableElement` in descriptor order. It uses the same serializers as the loop: `serializers[0]` for the enum, `StringSerializer.INSTANCE` for 1 and 3, and `LongSerializer.INSTANCE` for 2. It then sets `seenMask` to 15 and `reading` to false, so the `while (reading)` loop does not run and control falls through to `endStructure` and the constructor as before. I thought about moving the whole loop into an else block. That would re-indent every line of it without changing its behaviour, and clearing `reading` reaches the same result with far less churn. The previous value passed to each read is null, because nothing has been read yet at that point.

Setting the mask to 15 is correct because an ordered decoder supplies every element, so all four bits count as seen. With 15, the DTO constructor keeps all four values, including any that the stream really encodes as null. Those fields end up null either way, since null is also the default for an unseen field. The non-ordered path is unchanged: index-based formats return false from `decodeSequentially`, the default, so they still go through the loop. Unknown indices still throw `UnknownFieldException`, and repeated elements still replace the earlier value.

Here is an example with an ordered decoder that holds a state, a provider string, a date of 1700000000000 and an arming user, and whose `decodeElementIndex` returns -1. Under the present lines the result is mask 0 with all fields null. With the fix the result is mask 15 and all four values are filled. For an index-based format that sends only armState and lastArmedBy, the result stays mask 9 in both versions. Encoding is a separate concern. `serialize` skips null elements unless `shouldEncodeElementDefault` says otherwise, so an ordered format probably has to encode defaults to keep positions aligned. That is already the format's job, and `serialize` does not need to change.

The comment above `endStructure` says it runs only after the loop sees -1, which will no longer be the whole story, so I will reword it to cover the ordered read as well. A test should use a minimal ordered decoder whose index lookup always reports -1 and check that all four fields come back. It should also check that a JSON round trip with missing fields still gives nulls.

@@ -81,6 +81,16 @@
         Long lastArmedDate = null;
         String lastArmedBy = null;
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // An ordered decoder supplies all four elements by index without decodeElementIndex,
+            // so read them in descriptor order, mark every field as seen and skip the loop below.
+            armState = (LocationArmState) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], null);
+            armStateProvider = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            lastArmedDate = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, null);
+            lastArmedBy = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            seenMask = 15;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -106,8 +116,8 @@
                 throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after the loop sees -1, and it closes the structure that
-        // beginStructure opened.
+        // endStructure runs after the loop sees -1 or after the ordered read of all four
+        // elements, and it closes the structure that beginStructure opened.
         input.endStructure(serialDesc);
         return new LocationArmStateDto(seenMask, armState, armStateProvider, lastArmedDate, lastArmedBy);
     }
